The home banner and the language screen's bottom banner take their size straight from the display metrics and, for the home banner, from the requested height. If the display reports no width or density, or the height is not one a banner can have, we ask for a banner of zero or absurd width, or fail outright after the slot has already been claimed. The language banner also goes ahead when the ads library has no adaptive size to offer. In those cases both should fall back to standard banner dimensions. Sizes that are usable today must stay exactly as they are.

Both banner loaders work out the width the same way: widthPixels divided by density, truncated to an Int. Nothing checks the inputs or the result. Since density is a Float, a bad value does not throw, it just yields a strange number that flows on into AdSize. The home banner pairs that width with whatever height the caller hands to show, and the language banner passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize and uses the answer as it comes.

The order makes this worse. In both functions begin runs first and the size is computed afterwards. AdSize rejects negative dimensions other than its own special constants with an IllegalArgumentException, so show with a height of -5 throws once begin has already accepted the unit. Going by the comment that a load happens unless one is held or loading, the slot then probably stays marked as loading with no request behind it, and later calls would be turned away. I would still have to check AdSlot to be certain, but the exception itself is reason enough.

Some values make it concrete. With widthPixels 1080 and density 2.625 the division gives about 411.43, so 411 dp, and that must not change. With widthPixels 0 and density 3 the present result is 0, and the home banner becomes an AdSize of width 0. With widthPixels 1080 and density 0 the division gives infinity, which toInt turns into 2147483647. With the new code both broken displays count as having no width, so the home banner is 320 dp wide at the requested height, and the language banner is the plain 320 by 50 AdSize.BANNER.

The language banner has one more gap. The library can answer with AdSize.INVALID when it finds no suitable adaptive size, and that value is documented as making the request fail at once. Today it goes straight to loadBanner, so the request is spent on a certain failure. A standard banner at least has a chance of filling the space, so I compare the answer with AdSize.INVALID and swap in AdSize.BANNER when they match.

I consider returning early instead, before begin, whenever the size is unusable. That keeps the slot free, but whoever has set bannerPlacementListener or visibilityCallback would probably hear nothing at all, neither a banner nor a failure. A standard size keeps the ordinary route, in which the request is made and the listener can answer. If the window really is narrower than 320 dp, the library can report that in the usual way. Moving begin below the size computation is the other option, but once the size can no longer be invalid there is nothing left to protect by reordering, so begin stays where it is.

The width calculation is identical in both places, so it belongs in one file-level helper, screenWidthDp, which returns null when there is no usable width. It checks the pixels and the density before dividing, and it also drops a result that truncates to 0, such as 1 pixel at density 3. The two fallbacks differ, because one banner has a caller-given height and the other an adaptive one, so each holder gets its own small private function for its size. Null is a better signal than 0 here because the elvis operator forces each caller to say what it uses instead.

For the height I have to be careful not to reject something legitimate. AdSize.AUTO_HEIGHT is a negative constant that the AdSize constructor accepts, so it passes through untouched, as does every positive height. Everything else, zero included, becomes the height of AdSize.BANNER, which is 50. The width and height are judged separately: a good screen width is kept even if the height is bad, and the other way round. The connect screen passes Constants.ADAPTIVE_ADD_HEIGHT, as showSplashBanner does; that is probably a positive number, in which case the requested height is still used on every display.

No signature changes, so the splash and first-run callers keep working as they are, and the unit ids and the slot numbers 3 and 7 given to loadBanner stay the same. The comment on show promises a banner that is screen-wide and of the given height, which is no longer the whole truth, so it has to mention the fallback. load has no comment at all, and its fallback deserves one.

Tests should pin the boundaries of the size. For the home banner: 1080 pixels at 2.625 with height 60 gives 411 by 60, zero pixels gives 320 by 60, zero density gives the same, height 0 or -5 gives a height of 50, and AUTO_HEIGHT survives. For the language banner: no usable width gives AdSize.BANNER, an INVALID answer gives AdSize.BANNER, and any other answer is passed on unchanged. Since the size functions are private, such tests would have to observe the AdView that is created, or run with faked display metrics.

@@ -15,6 +15,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.constants.Constants
 
+/** The display's width in whole dp, or null when [context] reports no width that a banner can have. */
+private fun screenWidthDp(context: Context): Int? {
+    val metrics = context.resources.displayMetrics
+    if (metrics.widthPixels <= 0 || metrics.density <= 0f) return null
+    return (metrics.widthPixels / metrics.density).toInt().takeIf { it > 0 }
+}
+
 /** Starts an AdMob banner of [size] for [adUnitId]; [kind] is its AdmobBannerListener slot. */
 private fun loadBanner(context: Context, adUnitId: String, size: AdSize, kind: Int) {
     AdView(context).apply {
@@ -30,16 +37,26 @@
     var view by this::ad
     var visibilityCallback by this::callback
 
-    /** Loads the home banner, screen-wide and [height] dp high, unless one is held or loading. */
+    /**
+     * Loads the home banner, screen-wide and [height] dp high, unless one is held or loading.
+     * A width or height that no banner can have gives way to the standard banner's.
+     */
     fun show(activity: Activity, height: Int) {
         val unit = AppState.homeTopMediumBannerAdId
         if (!begin(unit)) return
-        val metrics = activity.resources.displayMetrics
-        loadBanner(activity, unit, AdSize((metrics.widthPixels / metrics.density).toInt(), height), 3)
+        loadBanner(activity, unit, screenWideSize(activity, height), 3)
     }
 
     /** Loads the home banner ahead, while the first-run language screen is shown. */
     fun showSplashBanner(activity: Activity) = show(activity, Constants.ADAPTIVE_ADD_HEIGHT)
+
+    /** The screen-wide size [height] dp high, with the standard banner's measure for an unusable one. */
+    private fun screenWideSize(context: Context, height: Int): AdSize {
+        val width = screenWidthDp(context) ?: AdSize.BANNER.width
+        // AUTO_HEIGHT is negative, yet a height that AdSize accepts.
+        val usable = height > 0 || height == AdSize.AUTO_HEIGHT
+        return AdSize(width, if (usable) height else AdSize.BANNER.height)
+    }
 }
 
 /** The location screen's banner. */
@@ -53,13 +70,23 @@
     var adLayout by this::ad
     var bannerPlacementListener by this::callback
 
+    /**
+     * Loads the bottom banner at the screen's adaptive size, unless one is held or loading.
+     * Where there is no such size, it loads a standard banner.
+     */
     fun load(context: Context, adUnitId: String) {
         if (!begin(adUnitId)) return
-        val metrics = context.resources.displayMetrics
-        loadBanner(context, adUnitId, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density).toInt()), 7)
+        loadBanner(context, adUnitId, anchoredSize(context), 7)
     }
 
     fun showToastIfRequired(context: Context, adUnitId: String) = load(context, adUnitId)
+
+    /** The anchored adaptive size for the screen's width, or the standard banner when there is none. */
+    private fun anchoredSize(context: Context): AdSize {
+        val width = screenWidthDp(context) ?: return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
 }
 
 /** The language list's native ad, loaded ahead on the splash; the exit dialog shows it too. */
